Switching sound off in the game menu does not silence the music. The looping background track keeps playing until something else stops it. Turning sound back on then does not restart the track either, because it is still marked as playing. Turning sound off should stop the current track at once, and stopping should always leave the player in a clean "nothing playing" state.

Today `setSoundEnabled` only stores the flag. The flag is checked in exactly one place, at the top of `startTrack`, so it only blocks tracks that have not started yet. The game starts its music with `playFirstGroup(0, true)`, which gives a loop count of -1. If the player switches sound off afterwards, that track keeps looping indefinitely. The state is also inconsistent: `currentTrack` still points at a STARTED player. When sound is switched back on and the music is requested again, `startTrack` sees that the current track is STARTED and does nothing. The music just continues from where it was, as if the toggle had never happened.

The natural fix is for the setter to stop the current track when sound is disabled. `stopTrack` already exists for that purpose, so I reuse it rather than duplicating the stop logic. I only call it on the transition to disabled. Enabling sound does not start anything by itself, because the class does not know which track the game wants. The constructor also calls `setSoundEnabled(true)`, and that path must stay side-effect free. Stopping on every call, including enable, would be harmless in most cases, but it would be surprising, so I avoid it.

Making the setter depend on `stopTrack` exposes a weakness there. The stop call and `currentTrack = -1` sit inside one try block. If `players[currentTrack]` is null, or the index is stale, the exception skips the reset and `currentTrack` keeps pointing at a dead slot. A null slot happens after `releaseAll` nulls every slot, and a stale index happens after `loadTracks` replaces the arrays. So I restructure `stopTrack`. Only the actual `stop()` is guarded, with a null check and the existing empty catch. `currentTrack = -1` runs unconditionally afterwards, and the comment is updated to state that. Calling `stopTrack` with nothing loaded still does nothing harmful: `currentTrack` is -1, so no array is touched. The test suite calls `stopTrack()` before any track is loaded, and `GameTest` toggles sound possibly without real players, so this matters.

Example one: after `playFirstGroup(0, true)`, `currentTrack` is 0 and the player is STARTED. Currently, `setSoundEnabled(false)` leaves the music looping with `currentTrack` 0. Then `setSoundEnabled(true)` followed by `playFirstGroup(0, true)` changes nothing. With the new lines, disabling stops player 0 and sets `currentTrack` to -1. The later play call passes the `currentTrack < 0` check, recreates the player and starts the music from the beginning.

Example two: after `releaseAll`, slot 0 is null. Currently, `stopTrack()` throws a NullPointerException inside the try, and `currentTrack` stays 0. With the new lines the null slot is skipped and `currentTrack` becomes -1. A test should assert that disabling sound after `playFirstGroup(0, true)` leaves the player no longer STARTED. It should also check that a following enable-and-play call restarts the track.

@@ -33,6 +33,11 @@
 	/** Enable or disable sound **/
 	public static void setSoundEnabled(boolean soundEnabled) {
 		SoundPlayer.soundEnabled = soundEnabled;
+
+		// Silence whatever is playing when sound is switched off
+		if (!soundEnabled) {
+			stopTrack();
+		}
 	}
 
 	/** Check if sound is enabled **/
@@ -119,16 +124,18 @@
 
 	/* Stop the currently playing track **/
 	public static void stopTrack() {
-		try {
-			if (currentTrack >= 0) {
-				players[currentTrack].stop();
-			}
-			// -1 means no track is playing.
-			currentTrack = -1;
-
-		} catch (Exception exc) {
-
-		}
+		if (currentTrack >= 0) {
+			try {
+				if (players[currentTrack] != null) {
+					players[currentTrack].stop();
+				}
+
+			} catch (Exception exc) {
+
+			}
+		}
+		// -1 means no track is playing, even if stopping the player failed.
+		currentTrack = -1;
 	}
 
 	/** Release media **/
